Base64 conversion does avoidable work on large payloads such as images. When the input ends in padding, decoding builds the whole result in one array and then copies it into a second, slightly shorter one, so both are held at once. Encoding takes several sign-dependent decisions for every three bytes, which suits binary data badly. Decoding should need only one result array whatever the padding, and encoding of full groups should do the same work for every byte value. Output, and the inputs that decoding rejects with null, must stay exactly as they are.

Both directions run over every byte of a payload, and given the package this class probably handles whole images, so a cost per group or per call is worth trimming. I see two such costs: the way decoding ends when padding is present, and the way encoding extracts its six-bit indexes from signed bytes.

In decoding, `result_len` is always `3 * numberQuadruple`, the size for input with no padding. When the text ends in one or two pad chars that is one or two bytes too many, so each padded branch allocates `shortData`, copies everything decoded so far with `System.arraycopy` and writes the last byte or two there. Two of the three possible remainders end in padding, so this is the usual case. For 4,000,000 chars ending in a single '=', the present code allocates 3,000,000 bytes, then another 2,999,999, and copies 2,999,997 between them. Both arrays are live during that copy, which matters most where heap is tight.

The final size can be known before anything is decoded, because only the last two chars decide it. If the char at `len - 1` is a pad char, the result is one byte shorter, and if the one at `len - 2` is too, it is two shorter. I therefore adjust `result_len` before allocating, and the padded branches write into `decodedData` and return it. Trimming with a library copy method would be shorter to write, but it would keep the second array and the copy, which are the actual cost.

Sizing from the tail must not weaken validation. It accepts nothing by itself: the checks that the unused low bits of `char2` or `char3` are zero stay in front of the writes and still return null. An ending of '=' followed by a data char leaves `result_len` at its full value, because only a pad char in last position triggers the reduction, and it matches neither padded branch. For "A===" the array is sized at one byte, but that size never settles the outcome, since the second char still has to belong to the alphabet.

Take "aGVsbG8=", which is "hello". There are two quadruples, so today six bytes are allocated, three are filled by the first group, and then a five-byte array is created and those three are copied across. With the new sizing `result_len` is 6 - 1 = 5, `decodedData_index` is 3 on reaching the branch, and the last two bytes land at positions 3 and 4. With two pad chars the size is the bytes written so far plus one, so the single remaining write fills the array exactly.

In encoding, each full group tests the sign of all three bytes and, for negative ones, undoes the sign extension with an exclusive or. In compressed image data the top bit is close to random, so those branches are probably hard to predict, and there are three per group. Masking each byte with 0xff and packing the three into one int removes the question altogether. Four shifts then give the indexes, and every group takes the same path. The trailing one or two bytes run at most once per call, so I leave that part alone; `data_index` still advances by three per group and points at the same place afterwards.

The bytes 0xFF, 0x00, 0x80 exercise the signs. At present `val1Saved` becomes 63, the second index is 0 | (3 << 4) = 48, `val3Saved` is 2 so the third index is 2, and the last is 0. Packed, the group is 0xFF0080, and the shifts by 18, 12, 6 and 0 with the six-bit mask give 63, 48, 2 and 0 again. The first index needs no mask, since the packed value never exceeds 24 bits.

Tests should pin results rather than speed. Round trips over arrays of length 1 to 7, and over all 256 byte values in each position of a group, cover the arithmetic. For decoding, I would check the exact length of the returned array for each kind of ending, and that null still comes back for "QR==", for '=' followed by a data char and for "A===". Whether the encoding loop gains much in practice still has to be measured on a device; the saved array and copy follow directly from the code.

@@ -93,6 +93,10 @@
 
         // 计算结果数组长度
         int result_len = 3 * numberQuadruple;
+        // Each trailing pad char means one byte less, so the array gets its final size up front.
+        if (isPadChar(base64Data[len - 1])) {
+            result_len -= isPadChar(base64Data[len - 2]) ? 2 : 1;
+        }
         byte decodedData[] = new byte[result_len];
 
         int base64Data_index = 0;
@@ -178,11 +182,9 @@
             if ((char2 & 0xf) != 0) {
                 return null;
             }
-            // Keeps the bytes already written plus one.
-            byte[] shortData = new byte[decodedData_index + 1];
-            System.arraycopy(decodedData, 0, shortData, 0, decodedData_index);
-            shortData[decodedData_index] = (byte) ((char1 << 2) | (char2 >> 4));
-            return shortData;
+            // result_len leaves room for exactly this one byte.
+            decodedData[decodedData_index] = (byte) ((char1 << 2) | (char2 >> 4));
+            return decodedData;
         }
 
         // One pad char: the last group yields two bytes
@@ -192,11 +194,9 @@
             if ((char3 & 0x3) != 0) {
                 return null;
             }
-            byte[] shortData = new byte[decodedData_index + 2];
-            System.arraycopy(decodedData, 0, shortData, 0, decodedData_index);
-            shortData[decodedData_index] = (byte) ((char1 << 2) | (char2 >> 4));
-            shortData[decodedData_index + 1] = (byte) (((char3 >> 2) & 0xf) | ((char2 & 0xf) << 4));
-            return shortData;
+            decodedData[decodedData_index] = (byte) ((char1 << 2) | (char2 >> 4));
+            decodedData[decodedData_index + 1] = (byte) (((char3 >> 2) & 0xf) | ((char2 & 0xf) << 4));
+            return decodedData;
         }
 
         // Any other ending, such as '=' followed by a data char, is rejected.
@@ -233,24 +233,17 @@
 
         // Encode the groups
         for (int i = 0; i < numTriplets; ++i) {
-            byte val1 = binaryData[data_index++];
-            byte val2 = binaryData[data_index++];
-            byte val3 = binaryData[data_index++];
-
-            byte temp = (byte) (val2 & 0xf);
-            byte temp2 = (byte) (val1 & 0x3);
-
-            // Get top bits
-            byte val1Saved = (byte) ((val1 & SIGN_BIT) == 0 ? val1 >> 2 : (val1) >> 2 ^ 0xc0);
-            byte val2Saved = (byte) ((val2 & SIGN_BIT) == 0 ? val2 >> 4 : val2 >> 4 ^ 0xf0);
-            byte val3Saved = (byte) ((val3 & SIGN_BIT) == 0 ? val3 >> 6 : val3 >> 6 ^ 0xfc);
-
-            encodedData[encoded_index] = ENCODE_TABLE[val1Saved];
-            // The second char takes the low 2 bits of byte 1 above the high 4 bits of byte 2.
-            encodedData[encoded_index + 1] = ENCODE_TABLE[val2Saved | (temp2 << 4)];
-            encodedData[encoded_index + 2] = ENCODE_TABLE[(temp << 2) | val3Saved];
-            // Masks the low 6 bits directly, so a negative byte still gives an index of 0..63.
-            encodedData[encoded_index + 3] = ENCODE_TABLE[val3 & 0x3f];
+            // Packs the 3 bytes into the low 24 bits. The 0xff masks drop the sign extension.
+            int group = ((binaryData[data_index] & 0xff) << 16)
+                    | ((binaryData[data_index + 1] & 0xff) << 8)
+                    | (binaryData[data_index + 2] & 0xff);
+            data_index += 3;
+
+            // Only 24 bits are in use, so the first index needs no mask.
+            encodedData[encoded_index] = ENCODE_TABLE[group >> 18];
+            encodedData[encoded_index + 1] = ENCODE_TABLE[(group >> 12) & 0x3f];
+            encodedData[encoded_index + 2] = ENCODE_TABLE[(group >> 6) & 0x3f];
+            encodedData[encoded_index + 3] = ENCODE_TABLE[group & 0x3f];
 
             encoded_index += 4;
         }
